The handling of the simulated card type and reader update pickers in `StripeDebugViewModel` is written out longhand, and most of it appears twice. Both option lists are filled by hand in a loop, and the two result branches each repeat the result code check, the saving of the choice and the push to the simulator. A change to one branch can easily miss the other. Express this more directly, with the shared steps stated once, so the picker code is easier to read and extend. Behaviour must stay exactly the same, including list order, stored data and simulator configuration.

The picker support here has two halves: building the options and handling what comes back. `cardTypes` and `updateTypes` each create an empty `ArrayList` and fill it inside an `also` block that loops over the enum's `values()`. `legacyBeBackWithData` then has one branch per request code, and both branches end with the same two statements. Nothing is functionally wrong, but the reader has to compare near-identical code to learn that the two settings are treated alike.

The lists are a plain one-to-one mapping, and the `also` block with a loop hides that. `values().mapTo(...)` says it directly. I pass an explicit `ArrayList<ValuePickerView.ValuePickerData>()` as the destination instead of using `map`, because `map` returns a `List`, while both properties are `ArrayList` today. The code that receives them probably depends on that concrete type, so keeping it avoids a question I don't need to open. `mapTo` also visits the array in order, so the options appear in the same sequence.

In the result handler, both conditions combine a request code with `resultCode == Activity.RESULT_OK`. The result code is a precondition for doing anything at all, while the request code only selects which setting changed. I separate the two: one outer `if` on the result code, and inside it a `when` on `requestCode`. The `when` is used as a statement, so it needs no `else`, and an unknown request code falls through without doing anything, just as it does now.

What really differs between the branches is the state property and the cached field that get written. The commit under `"stripe_debug_data"` and the `setSimulatorConfiguration` call are identical, because the configuration always takes both `state.selectedReaderUpdateType` and `state.selectedCardType`. Those two statements move into a private function, `saveAndApplySelection`, which each branch calls last. I considered placing them once after the `when`, but then an OK result with an unknown request code would also write the cache and configure the simulator, which doesn't happen today.

Take `CARD_TYPE_REQUEST` with `RESULT_OK` and `SimulatedCardType.VISA` as the selected object. The present code sets `state.selectedCardType` to `VISA`, stores its `toString()`, `"VISA"`, in `cardType`, commits the debug data, and configures the terminal with the existing update type and a `VISA` card. The new code performs the same four steps in the same order, the last two through the shared function. Now take `UPDATE_TYPE_REQUEST` with `RESULT_CANCELED`: today both conditions are false and only `updateViews()` runs. Afterwards the outer `if` is false and, again, only `updateViews()` runs.

Failure order matters too. The cast of `"selected_object"` throws if the result holds something else, and it does so before the cached data is touched. I keep the cast as the first statement of each branch, so a bad result still leaves the cached choice unsaved and the simulator unconfigured. The safe call on `getTerminalOrNull()` also stays, so a null terminal still means the choice is saved without being pushed anywhere.

The comments need to follow the code. The explanation that the simulator takes both settings at once, and that an uninitialized `Terminal` skips the call, currently sits in the card type branch, although it applies equally to the other one. It belongs on the shared function. The remarks about the cast and the stored enum name stay where they are. The comment at the top of the handler, about other result codes and unknown request codes changing nothing, remains accurate.

A test should pin down both request codes with an OK result, checking the cached field, the commit and the configuration, including that the setting not being picked keeps its value. It should also cover a cancelled result and an unknown request code, neither of which may commit anything, though both still refresh the views. For the lists, it is enough to check that there is one entry per enum constant, in declaration order, labelled with the constant's `toString()` and carrying the constant itself.

@@ -55,19 +55,11 @@
 	 * One picker entry per SimulatedCardType constant, labelled by toString, with the enum itself
 	 * as the value the picker returns.
 	 */
-	private val cardTypes = ArrayList<ValuePickerView.ValuePickerData>().also {
-		for (cardType in SimulatedCardType.values()) {
-			it.add(ValuePickerView.ValuePickerData(cardType.toString(), cardType))
-		}
-	}
+	private val cardTypes = SimulatedCardType.values().mapTo(ArrayList<ValuePickerView.ValuePickerData>()) { ValuePickerView.ValuePickerData(it.toString(), it) }
 	/**
 	 * Same pattern as cardTypes, one entry per SimulateReaderUpdate constant.
 	 */
-	private val updateTypes = ArrayList<ValuePickerView.ValuePickerData>().also {
-		for (updateType in SimulateReaderUpdate.values()) {
-			it.add(ValuePickerView.ValuePickerData(updateType.toString(), updateType))
-		}
-	}
+	private val updateTypes = SimulateReaderUpdate.values().mapTo(ArrayList<ValuePickerView.ValuePickerData>()) { ValuePickerView.ValuePickerData(it.toString(), it) }
 
 	// observables
 	var selectedCardType: MutableLiveData<String> = MutableLiveData()
@@ -83,22 +75,22 @@
 	override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, result: Any?, legacyResultResolver: LegacyResultResolver) {
 		// Results that are not RESULT_OK, and unknown request codes, change nothing, but the views
 		// are still refreshed at the end.
-		if (requestCode == CARD_TYPE_REQUEST && resultCode == Activity.RESULT_OK) {
-			// The picker returns the chosen enum under "selected_object"; the cast throws if the
-			// result holds anything else.
-			state.selectedCardType = legacyResultResolver.getSerializable(result, "selected_object") as SimulatedCardType
-			// Stored as the enum name so that State can rebuild it later with valueOf.
-			cachedStripeDebugData.cardType = state.selectedCardType.toString()
-			cacheResolver.commitObjectAsJson("stripe_debug_data", cachedStripeDebugData)
-			// The simulator takes both settings at once, so the unchanged one comes from state;
-			// when Terminal is not initialized the call is skipped and only the cached choice
-			// changes.
-			getTerminalOrNull()?.setSimulatorConfiguration(SimulatorConfiguration(state.selectedReaderUpdateType, SimulatedCard(state.selectedCardType)))
-		} else if (requestCode == UPDATE_TYPE_REQUEST && resultCode == Activity.RESULT_OK) {
-			state.selectedReaderUpdateType = legacyResultResolver.getSerializable(result, "selected_object") as SimulateReaderUpdate
-			cachedStripeDebugData.updateOption = state.selectedReaderUpdateType.toString()
-			cacheResolver.commitObjectAsJson("stripe_debug_data", cachedStripeDebugData)
-			getTerminalOrNull()?.setSimulatorConfiguration(SimulatorConfiguration(state.selectedReaderUpdateType, SimulatedCard(state.selectedCardType)))
+		if (resultCode == Activity.RESULT_OK) {
+			when (requestCode) {
+				CARD_TYPE_REQUEST -> {
+					// The picker returns the chosen enum under "selected_object"; the cast throws if
+					// the result holds anything else.
+					state.selectedCardType = legacyResultResolver.getSerializable(result, "selected_object") as SimulatedCardType
+					// Stored as the enum name so that State can rebuild it later with valueOf.
+					cachedStripeDebugData.cardType = state.selectedCardType.toString()
+					saveAndApplySelection()
+				}
+				UPDATE_TYPE_REQUEST -> {
+					state.selectedReaderUpdateType = legacyResultResolver.getSerializable(result, "selected_object") as SimulateReaderUpdate
+					cachedStripeDebugData.updateOption = state.selectedReaderUpdateType.toString()
+					saveAndApplySelection()
+				}
+			}
 		}
 		updateViews()
 	}
@@ -114,6 +106,15 @@
 		// cachedStripeDebugData.
 		state = State()
 		updateViews()
+	}
+
+	/**
+	 * The simulator takes both settings at once, so the unchanged one comes from state; when
+	 * Terminal is not initialized the call is skipped and only the cached choice changes.
+	 */
+	private fun saveAndApplySelection() {
+		cacheResolver.commitObjectAsJson("stripe_debug_data", cachedStripeDebugData)
+		getTerminalOrNull()?.setSimulatorConfiguration(SimulatorConfiguration(state.selectedReaderUpdateType, SimulatedCard(state.selectedCardType)))
 	}
 
 	private fun updateViews() {
